A widget group can carry orientation 2, which the class itself names "Both", but such a group is not fully handled. Moving it into another group updates only the vertical group id on its widgets. Solving it ignores the container's chains on both axes and gives back only the height. Groups with this orientation should be moved and solved on both axes, and after a solve the caller should be able to read the width and the height, with an axis that was not solved clearly marked. Results for orientations 0 and 1 must stay as they are.

The class knows three orientations. `getOrientationName` maps 0 to "Horizontal", 1 to "Vertical" and 2 to "Both", so a group spanning the two axes is a legitimate state. The code that acts on an orientation does not keep that promise: it mostly asks whether the value is 0 and treats everything else as vertical, or asks for exactly 0 and exactly 1 and does nothing for 2.

The first place is `moveTo`. It adds each widget to the target and then writes the target's id to `horizontalGroup` when the orientation is 0, and to `verticalGroup` otherwise. With orientation 2 the widgets get a new vertical id and keep whatever horizontal id they had. Take a widget with `horizontalGroup` 2 and `verticalGroup` 2, moved with orientation 2 into the group whose id is 5. Today it ends with 2 and 5, so its two fields disagree about where it belongs. It should end with 5 and 5.

The second place is the chain step in `solveSystem`. Horizontal chains are applied only when `i == 0`, vertical ones only when `i == 1`. For 2 neither test passes, so the solve runs without any chain constraints, even when the container has chains in both directions. Widgets in a chain then get positions that take no account of it, and those are the positions stored in `results`. This is the more harmful gap, because nothing fails: the numbers are simply solved from an incomplete system.

The third place is the return value. After the solve, the method measures right minus left for 0 and bottom minus top for everything else, then resets the solver. For orientation 2 the width is never read, and once the reset has happened the solver no longer has it. Suppose the container solves to left 10, right 310, top 0 and bottom 120. Calling `solveSize` with 2 returns 120, and the 300 is lost.

A single int cannot carry two sizes, so I need somewhere to put the second one. Changing the return type of `solveSize` or `solveSystem` would break whoever calls them, and packing two values into one int would change what a call with 2 returns. I prefer to keep the int as it is, width for 0 and height for anything else, and have the group remember both sizes of its last solve. `getSolvedWidth` and `getSolvedHeight` then expose them. This sits well beside `results`, which already keeps the outcome of the last solve on the group.

The obvious alternative is for a caller to solve a "Both" group twice, once with 0 and once with 1. That does not give the same thing. Each call builds a fresh `results` list, so the second replaces the first, and each of those solves applies the chains of one axis only. The bounds left at the end would come from a system without horizontal chains. Putting both sets of chain constraints into the same system gives one list of bounds that respects both.

An axis that was not solved must not look solved. In a horizontal solve the vertical chains are left out, so although the solver may hold values for top and bottom, I do not want to offer their difference as a height. I record -1 for it, held in a constant named `NOT_SOLVED`. The class already uses -1 to mean "none" in `mergedInto`, so the marker is familiar. With the same container, a solve with 0 returns 300 as before, and afterwards the width reads 300 and the height -1. A solve with 2 returns 120, provided no chain alters the layout, and the getters give 300 and 120.

Each solve overwrites both values. If a group is solved with 0 and then with 1, the width goes back to -1 instead of lingering from the earlier run. That matches the replacement of `results`, and it means the two sizes always describe the same solve. Before any solve both are -1.

The empty group needs care. `solveSize` returns 0 for it without touching the solver, and that stays. But if a group is solved, then emptied, then asked for its size again, the recorded sizes would still describe the old widgets while the method returns 0. So the empty path records 0 for the axes that were asked for and -1 for the others. I route both paths through one private helper, `recordSolvedSize`, which stores the pair and picks the int to return, so the two cannot drift apart.

Values outside 0, 1 and 2 are not meaningful, since the name for them is "Unknown", but today they have a definite effect: `moveTo` stamps the vertical id, no chains are applied and the height comes back. I keep exactly that. This is why the vertical chain test reads `i == VERTICAL || i == BOTH`, while the stamping and the recording use `orientation != HORIZONTAL`. The horizontal side has the same answer everywhere, 0 or 2, so a small `includesHorizontal` helper serves all three uses.

While I am in `moveTo`, its loop deserves to be plain. An inner `while` sits inside a `while (true)` that returns at the end of its first pass, so the outer loop never repeats. With two independent stamps inside, an indexed `for` reads better and does the same work: every widget is offered to the target, stamped, and `mergedInto` is set once at the end. I also give the three orientation values private names, and use them in `getOrientationName` so that the numbers and their labels agree in one place. They stay private because callers can go on passing the plain numbers.

Two effects will be noticed by code that already passes 2. Widgets get their horizontal id updated on a move, and the returned height and stored bounds can differ once chain constraints take part. Both are the purpose of the work. The direction given to each `WidgetBounds` is already the raw `i`, so 2 is recorded there without further work; that the layout library reads 2 as both axes when the frame is applied is probably so, but should be checked. The line that reads a widget's own dimension still takes the height for any value but 0. It answers for one axis at a time, so I leave it alone.

Tests should pin the move first: with 0 only the horizontal id changes, with 1 only the vertical one, with 2 both, and the source keeps its widgets. For solving, a container with a horizontal and a vertical chain, solved with 2, should place the members of both chains as a chain does, and the two sizes should match the container's edges. A solve with 0 followed by one with 1 should leave the width at -1. An empty group asked with 2 should return 0 and report 0 for both sizes, and asked with 0 it should report 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Collects constraint-layout widgets that are solved together in one orientation, solves them as a
+ * Collects constraint-layout widgets solved together in one orientation or both, solves them as a
  * group on a shared LinearSystem and keeps each widget's solved bounds so they can be applied
  * later. Groups are numbered from a static counter. A group can copy its widgets into another with
  * moveTo, which records the target's id in mergedInto, and resolveMerge later repeats that copy
@@ -20,6 +20,14 @@
 public class WidgetGroup {
     public static final boolean DEBUG = false;
     /**
+     * Orientation values of a group, a move or a solve. BOTH covers the two axes at once.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    private static final int BOTH = 2;
+    // Reported as the size of an axis that the last solve did not cover.
+    private static final int NOT_SOLVED = -1;
+    /**
      * Shared by all groups and never reset here. Each constructor takes the current value as its
      * id and then increments it, so ids run 0, 1, 2 in creation order.
      */
@@ -29,6 +37,12 @@
      */
     public ArrayList<WidgetBounds> results = null;
     public boolean resolved = false;
+    /**
+     * Container size found by the last solve. Each solve overwrites both values, so they always
+     * describe the same run.
+     */
+    private int solvedWidth = NOT_SOLVED;
+    private int solvedHeight = NOT_SOLVED;
     public int orientation;
     /**
      * -1 means this group has not been moved into another; otherwise it holds the id of the group
@@ -108,8 +122,8 @@
 
     public final String getOrientationName() {
         int i = this.orientation;
-        // 0 is horizontal, 1 vertical and 2 both; any other value gives "Unknown".
-        return i == 0 ? "Horizontal" : i == 1 ? "Vertical" : i == 2 ? "Both" : "Unknown";
+        // Any value other than the three known ones gives "Unknown".
+        return i == HORIZONTAL ? "Horizontal" : i == VERTICAL ? "Vertical" : i == BOTH ? "Both" : "Unknown";
     }
 
     /**
@@ -141,35 +155,52 @@
         return orientation == 0 ? widget.getWidth() : widget.getHeight();
     }
 
+    /**
+     * Returns the container width from the last solve, or -1 when that solve did not cover the
+     * horizontal axis or no solve has run yet.
+     */
+    public int getSolvedWidth() {
+        return this.solvedWidth;
+    }
+
+    /**
+     * Returns the container height from the last solve, or -1 when that solve did not cover the
+     * vertical axis or no solve has run yet.
+     */
+    public int getSolvedHeight() {
+        return this.solvedHeight;
+    }
+
+    /**
+     * Returns the width when which is 0 and the height for any other value. After a solve with 2,
+     * getSolvedWidth and getSolvedHeight give the two sizes.
+     */
     public int solveSize(LinearSystem system, int which) {
         // An empty group returns 0 without touching the solver, which also keeps solveSystem from
         // reading the first element of an empty list.
         if (this.widgets.size() == 0) {
-            return 0;
+            return recordSolvedSize(which, 0, 0);
         }
         return solveSystem(system, this.widgets, which);
     }
 
     /**
-     * Adds every widget to the target group and stamps it with the target's id in the field for
-     * the given orientation (0 horizontal, anything else vertical). The widgets also stay in this
-     * group.
+     * Adds every widget to the target group and stamps it with the target's id: in the horizontal
+     * field for orientation 0, in both fields for 2 and in the vertical field for anything else.
+     * The widgets also stay in this group.
      */
     public void moveTo(int orientation, WidgetGroup group) {
-        Iterator<ConstraintWidget> it = this.widgets.iterator();
-        while (true) {
-            while (it.hasNext()) {
-                ConstraintWidget next = it.next();
-                group.addWidget(next);
-                if (orientation == 0) {
-                    next.horizontalGroup = group.getId();
-                } else {
-                    next.verticalGroup = group.getId();
-                }
-            }
-            this.mergedInto = group.id;
-            return;
-        }
+        for (int i = 0; i < this.widgets.size(); i++) {
+            ConstraintWidget widget = this.widgets.get(i);
+            group.addWidget(widget);
+            if (includesHorizontal(orientation)) {
+                widget.horizontalGroup = group.getId();
+            }
+            if (orientation != HORIZONTAL) {
+                widget.verticalGroup = group.getId();
+            }
+        }
+        this.mergedInto = group.id;
     }
 
     public void setResolved(boolean resolved) {
@@ -195,13 +226,13 @@
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             arrayList.get(i2).addToSolver(linearSystem, false);
         }
-        // Chain constraints are added only for the orientation being solved, and only when the
-        // container has chains in that orientation.
-        if (i == 0 && constraintWidgetContainer.mHorizontalChainsSize > 0) {
-            Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, 0);
-        }
-        if (i == 1 && constraintWidgetContainer.mVerticalChainsSize > 0) {
-            Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, 1);
+        // Chain constraints are added only for the axes being solved, and only when the container
+        // has chains on that axis. BOTH puts the two sets into the same system.
+        if (includesHorizontal(i) && constraintWidgetContainer.mHorizontalChainsSize > 0) {
+            Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, HORIZONTAL);
+        }
+        if ((i == VERTICAL || i == BOTH) && constraintWidgetContainer.mVerticalChainsSize > 0) {
+            Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, VERTICAL);
         }
         // A failure in minimize is only printed, and the bounds below are still read from whatever
         // values the solver holds.
@@ -217,19 +248,28 @@
             WidgetBounds widgetBounds = new WidgetBounds(arrayList.get(i3), linearSystem, i);
             this.results.add(widgetBounds);
         }
-        // Example: if the container's left solves to 10 and its right to 310, the result is 300.
-        // Any value other than 0 measures from top to bottom instead.
-        if (i == 0) {
-            int left = linearSystem.getObjectVariableValue(constraintWidgetContainer.mLeft);
-            int right = linearSystem.getObjectVariableValue(constraintWidgetContainer.mRight);
-            // Resetting after reading leaves the shared solver empty for its next user.
-            linearSystem.reset();
-            return right - left;
-        }
+        // Example: if the container's left solves to 10 and its right to 310, the width is 300.
+        int left = linearSystem.getObjectVariableValue(constraintWidgetContainer.mLeft);
+        int right = linearSystem.getObjectVariableValue(constraintWidgetContainer.mRight);
         int top = linearSystem.getObjectVariableValue(constraintWidgetContainer.mTop);
         int bottom = linearSystem.getObjectVariableValue(constraintWidgetContainer.mBottom);
+        // Resetting after reading leaves the shared solver empty for its next user.
         linearSystem.reset();
-        return bottom - top;
+        return recordSolvedSize(i, right - left, bottom - top);
+    }
+
+    /**
+     * Keeps the sizes of the axes covered by the orientation, marks the other axis as not solved
+     * and returns the width for orientation 0 or the height for any other value.
+     */
+    private int recordSolvedSize(int orientation, int width, int height) {
+        this.solvedWidth = includesHorizontal(orientation) ? width : NOT_SOLVED;
+        this.solvedHeight = orientation != HORIZONTAL ? height : NOT_SOLVED;
+        return orientation == HORIZONTAL ? width : height;
+    }
+
+    private static boolean includesHorizontal(int orientation) {
+        return orientation == HORIZONTAL || orientation == BOTH;
     }
 
     @Override
